The Main tests check only part of what Main promises. The bottom navigation is exercised on tabs 2 and 1 alone, and nothing checks that exactly one tab is selected or that each tab reaches its own page. The red dot is only seen after the test pushes it into the view by hand, so nobody confirms that a freshly opened Main picks the stored flag up by itself. The tablet check is pinned by a single landscape phone, so a check that always answers false would still pass. These gaps should be covered by tests, and no existing check should be loosened.

The test class logs a guest in and reaches MainActivity. It then checks a few things. Clicking tab 2 moves the ViewPager to page 2. The red dot on tab 1 appears and clears again. Back twice finishes Main. The free points claim raises the stored points to 30. Creating a task sets has_new_export. One last test runs MUtilsKt.isTablet under the qualifiers w850dp-h392dp-land and expects false. Each test answers a real question, but several of the answers are one-sided.

Take the navigation first. tabsSwitchTheRedDotClearsAndBackTwiceLeaves clicks tab 2 and asserts that tab 2 is selected. It never asserts that tab 0 or tab 1 has lost its selection. Suppose the adapter simply marked every clicked item as selected and never cleared the old ones. The test would still pass. It also touches only positions 2 and 1, so a mapping error on any other position would go unnoticed, for example a last tab that opens the wrong page. I want one test that walks every tab. For each click it should assert two things: the pager's current item equals that position, and the clicked tab is the only selected item. It should also compare the number of navigation items with the pager adapter's page count, so that a missing tab or a missing page shows up. The loop walks from the last position down to 0, which leaves Main on the home tab at the end. Walking down also means the first step is always a real change of page, because Main does not start on the last tab.

To count the tabs I read the RecyclerView's adapter item count. I put that in a small helper next to tab(). The test could hard-code the number of tabs instead, but that number would go stale as soon as a tab is added. Reading it from the adapter keeps the test honest about whatever Main builds. The check against pager.getAdapter().getCount() is what stops the two from drifting apart.

Next, the dot. In the current test both the flag and setFileCenterNoty(true) are set before the dot is checked, so the visible dot proves only that setFileCenterNoty works. The header comment says the dot follows has_new_export, which is kept both in memory and on disk. That implies that a Main opened while the flag is true should show the dot without being told. No test covers this today. I add a test that writes only the stored flag through saveMemoryAndPersistentParam and never calls setFileCenterNoty. It then builds a new MainActivity directly with Robolectric and checks the dot.

That test has two halves. With the flag false, a new Main must show the dot as GONE. With the flag true, another new Main must show it as VISIBLE. Take the input has_new_export = true. The current code has no assertion that depends on it alone. The new test expects View.VISIBLE on tab 1 of the Main built afterwards. With has_new_export = false it expects View.GONE. Having both halves matters, because a dot that is always visible would pass the true half on its own. The test then clicks tab 1 on the marked Main and asserts that newExport() is false and the dot is GONE again. That repeats the clearing check from the first test, this time on a Main whose dot came only from the stored flag.

The new test still goes through main() first. That starts the stub server, closes any websocket left from an earlier test and logs the guest in, so the app state matches every other test. I keep the call but drop its result, since the activities under test are the ones built afterwards. Building MainActivity straight through Robolectric should work once the guest session exists. That is probably how the app's own restore path behaves, but it still has to be checked against Main's startup code when the test first runs.

Reading the dot means repeating tab(main, 1).findViewById(R.id.v_navi_dot).getVisibility() several times. It already appears twice in the first test and once in the push test, and the new test needs it three more times. I add a dot(main, position) helper that returns the visibility, and use it in all those places. Behaviour stays the same: every existing assertion compares the same visibility value against the same constant. Only the expression gets shorter.

The first test also gains the missing half of its selection check. After the click on tab 2 it asserts that tab 2 is selected, and I add assertions that tabs 0 and 1 are not. This sharpens the existing case without touching any of its other checks. The every-tab test covers the general rule, but keeping the specific check in the original test makes a failure there easier to read.

Now the tablet check. Under w850dp-h392dp-land, aPhoneInLandscapeIsNoTablet asserts false. Its comment says only the width is above 600 dp. That single case cannot tell a correct check from one that always returns false. I add a phone in portrait, w392dp-h850dp-port, which must also be false. That shows orientation does not change the answer for a phone either way. I also add a tablet in both orientations, w800dp-h1280dp-port and w1280dp-h800dp-land, each expected to be true. For these qualifiers Robolectric derives the smallest width from the smaller side, so it is 392 dp for the phones and 800 dp for the tablets. The answer therefore cannot flip when the device is turned.

I keep the tablet cases clear of the 600 dp line. The existing comment names 600 dp but does not say whether the limit is inclusive. A case at exactly 600 dp would pin down a detail the code may not intend, and the test should not guess it. The values 392 and 800 sit well on either side, so any reasonable smallest-width or screen-size check agrees on them.

I considered another approach: parameterising the tablet cases into one test method with a runner that takes qualifiers. The file uses plain @Config on single methods, though, and Robolectric applies qualifiers per method. Four short methods, each with its own @Config, match the existing style and give readable names when one fails.

Two comments need updating, because they describe only the old set of tests. The file header should mention that every tab is walked, that a new Main reads the stored flag, and that the tablet check runs under both phone and tablet configurations in each orientation. The class Javadoc lists the areas covered, so it gains the tablet check after the websocket. The comment on aPhoneInLandscapeIsNoTablet stays true as it is.

No check is dropped or loosened. The Back-twice sequence, the claim dialog text and the 30-point total stay untouched. The websocket flag wait is also unchanged. The helpers are private and static, so nothing outside the class depends on them. No import is needed beyond what the file already has: View, Robolectric, RecyclerView, ViewPager, Config and the assert methods all appear in it already.

@@ -3,8 +3,10 @@
  * images. The bottom navigation is a RecyclerView whose items switch a ViewPager. The dot on tab 1
  * follows has_new_export, which is kept both in memory and on disk. Other tests cover leaving by
  * Back twice, the free points dialog and the stored points it changes, and the flag set again
- * after a task is created. The last test runs the tablet check under a landscape phone
- * configuration.
+ * after a task is created. Every tab is walked to check that it opens its own page and is the only
+ * one selected, and a new Main is opened with only the stored flag set to check that it shows the
+ * dot by itself. The last tests run the tablet check under phone and tablet configurations in both
+ * orientations.
  */
 package com.zalladex.isp;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main: the tabs, the red dot, Back twice, the free points claim, points and the websocket. */
+/**
+ * Main: the tabs, the red dot, Back twice, the free points claim, points, the websocket and the
+ * tablet check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -72,6 +77,16 @@
         return navi.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int tabCount(MainActivity main) {
+        RecyclerView navi = main.findViewById(R.id.rv_home_navi);
+        return navi.getAdapter().getItemCount();
+    }
+
+    /** The visibility of the red dot on the tab at the given position. */
+    private static int dot(MainActivity main, int position) {
+        return tab(main, position).findViewById(R.id.v_navi_dot).getVisibility();
+    }
+
     @Test
     public void tabsSwitchTheRedDotClearsAndBackTwiceLeaves() throws Exception {
         MainActivity main = main();
@@ -80,19 +95,22 @@
         AppStart.idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(main, 2).isSelected());
+        // Selecting tab 2 takes the selection away from the others.
+        assertFalse(tab(main, 0).isSelected());
+        assertFalse(tab(main, 1).isSelected());
 
         // Both the flag and setFileCenterNoty are set, and the dot is checked after idle lets the
         // view update.
         GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", true);
         main.setFileCenterNoty(true);
         AppStart.idle();
-        assertEquals(View.VISIBLE, tab(main, 1).findViewById(R.id.v_navi_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(main, 1));
         // Opening tab 1 must clear both the flag and the dot.
         tab(main, 1).performClick();
         AppStart.idle();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(newExport());
-        assertEquals(View.GONE, tab(main, 1).findViewById(R.id.v_navi_dot).getVisibility());
+        assertEquals(View.GONE, dot(main, 1));
 
         // The first Back only shows the exit hint; the second one finishes Main.
         main.onBackPressed();
@@ -103,6 +121,45 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPageAndIsTheOnlyOneSelected() throws Exception {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        int count = tabCount(main);
+        // The navigation offers exactly one item for each page of the pager.
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Walking down from the last tab makes every step a real change and ends on the home tab.
+        for (int position = count - 1; position >= 0; position--) {
+            tab(main, position).performClick();
+            AppStart.idle();
+            assertEquals(position, pager.getCurrentItem());
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position, tab(main, other).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void aNewMainShowsTheDotFromTheStoredFlagAlone() throws Exception {
+        main();
+        // Only the stored flag is written, never setFileCenterNoty, so each new Main has to read
+        // the flag by itself when it starts.
+        GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", false);
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idle();
+        assertEquals(View.GONE, dot(quiet, 1));
+
+        GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", true);
+        MainActivity marked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idle();
+        assertEquals(View.VISIBLE, dot(marked, 1));
+        // Opening tab 1 clears a dot that came from the stored flag just as it clears a pushed one.
+        tab(marked, 1).performClick();
+        AppStart.idle();
+        assertFalse(newExport());
+        assertEquals(View.GONE, dot(marked, 1));
+    }
+
+    @Test
     public void aPushWhileHomeIsShownMarksWorks() throws Exception {
         MainActivity main = main();
         GenerateTaskBean task = new GenerateTaskBean();
@@ -111,7 +168,7 @@
         // No flag is set by the test here, so the dot can only come from the app reacting to the
         // task while Main is shown.
         AppBusinessUtilKt.createTask(main, task);
-        AppStart.waitFor(() -> tab(main, 1).findViewById(R.id.v_navi_dot).getVisibility() == View.VISIBLE);
+        AppStart.waitFor(() -> dot(main, 1) == View.VISIBLE);
     }
 
     @Test
@@ -146,4 +203,29 @@
         // above 600 dp.
         assertFalse(MUtilsKt.isTablet(RuntimeEnvironment.getApplication()));
     }
+
+    /** The same phone held upright is no tablet either. */
+    @Test
+    @Config(qualifiers = "w392dp-h850dp-port")
+    public void aPhoneInPortraitIsNoTablet() {
+        // The smallest width stays at 392 dp whichever way the phone is held.
+        assertFalse(MUtilsKt.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A tablet held upright is a tablet. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void aTabletInPortraitIsATablet() {
+        // The qualifiers give a screen of 800 by 1280 dp, so even the smaller side is well above
+        // 600 dp.
+        assertTrue(MUtilsKt.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The same tablet turned sideways is still a tablet. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aTabletInLandscapeIsStillATablet() {
+        // Turning the tablet swaps width and height but leaves the smallest width at 800 dp.
+        assertTrue(MUtilsKt.isTablet(RuntimeEnvironment.getApplication()));
+    }
 }
